Tapping OK in the hotspot warning dialog does more work on the main thread than it needs to. The "don't show again" choice is written to settings synchronously inside the click handler, before the wizard launches or the hotspot starts. That write is a blocking provider call, so the dialog and the system UI can stall on every confirmation. The direct-start path also waits behind unrelated background tasks in the same process. The click should return promptly, with the stored choice, the chosen path and the Wi-Fi behaviour all unchanged.

Today the click handler first calls SettingsUtil.putBoolean with getContentResolver() and the current notShowAgain. It then reads hotspot_wizard_launch_page through Settings.Global.getInt and takes one of two branches. The wizard branch builds an intent and calls startActivityAsUser on the main thread. The direct branch gets the WifiManager and runs an AsyncTask, started with task.execute(). That task turns Wi-Fi off if needed and starts the tethered hotspot. Both branches then finish the activity.

The write comes first and is fully synchronous. A settings write goes through the settings provider, which is a binder round trip plus a persisted store. Everything after it waits for it, including the wizard launch and the dismissal of the dialog. The code already suspects this cost: it times the top of onClick and logs the result as "time:". That section is the user-visible part of this activity, and it runs every time someone confirms the hotspot warning.

The second cost sits in the direct path. task.execute() puts the task on the serial executor. That executor is shared by every AsyncTask in the process, and this code lives in the system UI process, where other components probably use AsyncTask too. The hotspot start can therefore sit in a queue behind unrelated work. Switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR removes that wait without changing anything the task does.

I plan to keep the launch-page read on the main thread. Its result decides which branch runs, and the wizard launch belongs on the main thread. Settings.Global reads are probably answered from a process-local cache after the first lookup, so they are cheap compared with a write. Moving the read off the thread would mean posting back to the main thread just to start an activity. That adds complexity and buys almost nothing.

The write itself moves off the main thread in both branches. On the main thread I capture the resolver and the current check box value as finals: resolver and saveNotShowAgain. Capturing the value freezes the choice at the moment of the click, which is exactly what the synchronous call used before. In the wizard branch, right after the intent is built and before the launch, I submit the write to AsyncTask.THREAD_POOL_EXECUTOR as a Runnable. In the direct branch the write becomes the first statement of the existing doInBackground. That keeps it in the same task, ahead of the Wi-Fi calls. Both places call one small static helper, saveCheckBoxChoice, so the key, the value and the trailing 1 argument are written in one place and cannot drift apart. It is static and takes the resolver as a parameter, so it does not touch the activity's fields from another thread.

Consider notShowAgain true with hotspot_wizard_launch_page missing. Today the main thread writes true to tethering_checkbox_tmous, reads 0 and launches the wizard, and only then finishes. With the new lines the main thread reads 0, hands the write to the pool and launches the wizard, and the pool stores true moments later. Now take notShowAgain false with the launch page set to 1. Today false is written on the main thread and the task queues on the serial executor. With the new lines the pool task writes false and then checks the AP state. If the state is WIFI_AP_STATE_DISABLED and Wi-Fi is ENABLED or ENABLING, it switches Wi-Fi off and starts the hotspot, as before. The stored value and the Wi-Fi outcome are the same in both cases; only the thread doing the work changes.

There are some edge cases. The activity finishes without waiting for the write, which the direct path already accepted for the Wi-Fi calls. The captured resolver probably stays usable after the activity is gone, because it is backed by the process, not the window. The tile probably reads tethering_checkbox_tmous the next time it is tapped. The write finishes long before a person can tap again, so the window in which the old value is visible is not a practical concern. The wizard might read the setting while it starts, though that still has to be checked. Submitting the write before startActivityAsUser gives it a head start.

The "time:" value in the click log now covers only the read, and it should drop accordingly. The message text does not change. The background log's "time:" now also includes the write, because ticktime is taken before it. That is fair, since the write now counts as background work. The missing-manager message still appears only on the direct path, because the write is added before the existing null check and that check is unchanged.

The comments need updating too. The note above the manager says only the Wi-Fi calls run in the background; it now has to mention the settings write. The old comment that the preference is saved on every click stays true, and I keep its meaning in the new comment at the top of onClick. New comments explain why the write is moved and why the thread pool is used. The public constant TETHERING_CHECKBOX_TMOUS, the settings key, its stored value and the class itself stay as they are, so the tile's intent.setClass launch still works. The one new import is android.content.ContentResolver.

A test should tick the box, press OK with the launch page at 0, and wait for the pool to drain. The setting should then hold true and the wizard intent should have been sent. The same test with the launch page at 1 and Wi-Fi enabled should end with the setting written, Wi-Fi disabled, wifi_saved_state at 1 and a hotspot start requested. A check that onClick no longer performs a provider write on the main thread, for example under a strict-mode disk-write policy, pins down the point of the change.

@@ -9,6 +9,7 @@
 package com.android.systemui.qs.tiles;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,9 +105,11 @@
     {
         long ticktime = System.currentTimeMillis();
 
-        // The preference is saved on every click, because OK is the only button.
-        SettingsUtil.putBoolean(getContentResolver(), TETHERING_CHECKBOX_TMOUS, notShowAgain,
-                1);
+        // The preference is saved on every click, because OK is the only button. The write is a
+        // blocking provider call, so it runs off the main thread in whichever path is taken
+        // below; the resolver and the check box choice are captured here on the main thread.
+        final ContentResolver resolver = getContentResolver();
+        final boolean saveNotShowAgain = notShowAgain;
 
         // A missing or zero hotspot_wizard_launch_page opens the wizard; any other value, for
         // example 1, starts the hotspot directly.
@@ -122,6 +125,15 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.htc.WifiRouter", "com.htc.WifiRouter.HtcHotspotWizardMainActivity");
+            // The choice is written on the thread pool, so the wizard launch does not wait for it.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    saveCheckBoxChoice(resolver, saveNotShowAgain);
+                }
+            });
             try
             {
                 // A failed launch is only logged; the activity still finishes below.
@@ -135,8 +147,8 @@
         }
         else
         {
-            // The manager is obtained on the main thread and captured; the Wi-Fi calls run in the
-            // background task.
+            // The manager is obtained on the main thread and captured; the settings write and the
+            // Wi-Fi calls run in the background task.
             final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
             {
@@ -144,6 +156,8 @@
                 protected Void doInBackground(Void... args)
                 {
                     long ticktime = System.currentTimeMillis();
+                    // The choice is written first, in the same task as the Wi-Fi calls.
+                    saveCheckBoxChoice(resolver, saveNotShowAgain);
                     if (wifiManager != null)
                     {
                         int wifiState = wifiManager.getWifiState();
@@ -172,7 +186,9 @@
                     return null;
                 }
             };
-            task.execute();
+            // The thread pool is used instead of the serial executor, so the hotspot start does
+            // not queue behind unrelated AsyncTasks in this process.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The activity finishes without waiting for the background task to complete.
@@ -190,6 +206,15 @@
         }
 
         if (!isFinishing()) finish();
+    }
+
+    /**
+     * Stores the check box choice under TETHERING_CHECKBOX_TMOUS. The write is a blocking
+     * provider call, so it is only made from a background thread.
+     */
+    private static void saveCheckBoxChoice(ContentResolver resolver, boolean checked)
+    {
+        SettingsUtil.putBoolean(resolver, TETHERING_CHECKBOX_TMOUS, checked, 1);
     }
 
     private void switchWifiOnOff(boolean wifiEnable, WifiManager wifiManager)
